The takeout order detail page shows the merchant's phone number as plain text. A user who wants to ask the merchant about a delivery has to copy or retype the number into the dialer by hand. Tapping the merchant's phone should ask for a short confirmation and then open the phone's dialer with that number filled in. It should do nothing when no merchant phone came back, and show a short message on devices that cannot dial. Orders with no merchant data, and refreshed orders that lose it, must not stay tappable.

Right now the screen fetches the order once in onCreate and again whenever onRefesh fires. freshUi then writes the reply into the views. The merchant part sits inside an `if (order.getMerchant() != null)` block that sets the text of `order_company_name_textview` and `order_company_phone_textview` and nothing else. The phone field is an ordinary TextView with no listener, so the number is display-only. On a delivery-order screen the one thing a user realistically does with a merchant number is call it, and the page gives no way to do that.

The wanted behaviour is the familiar one. Tap the number, confirm, and land in the system dialer with the number already typed. I want ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number prefilled and leaves the final press to the user, so it needs no CALL_PHONE permission and cannot place a call by accident. The confirmation dialog on top of that guards against a stray tap while the user scrolls the detail page. I think the double step is still worth it, because leaving the app for the dialer is disruptive.

I wire the listener in freshUi, not in initView. initView runs before any data exists, and the number is only known once `success` has parsed the reply. The merchant block now fetches the phone TextView once into a local, sets its text as before, and hands the view, the merchant name and the raw phone to a small binding method. When there is no merchant, the else branch calls the same method with nulls. That else branch matters because of refresh. If an earlier fetch bound a listener and a later fetch comes back without merchant data, the old listener would otherwise stay attached. A tap would then dial a number the screen no longer vouches for. The existing comment says the name and phone are written only when merchant data came back. That stays true, but the comment now also has to say that the tap is bound or cleared here, so I extend it.

The binding method trims the phone first and treats null, empty and all-whitespace the same way through TextUtils.isEmpty, which the file already uses. In that case it calls setOnClickListener(null) and also setClickable(false). The second call is needed because setOnClickListener marks a view clickable as a side effect, and passing null later does not undo that. Without it, a cleared field would still show a press state. When the phone is usable, the listener captures the trimmed number and the merchant name as finals and opens the confirmation dialog.

The dialog is an AlertDialog built from `context`. That field is the activity itself, assigned `this` in onCreate, so it is a valid window token and carries the activity's theme. The title names the merchant when a name is present, as "拨打" + name + "的电话". Otherwise it falls back to a generic "拨打商家电话", because the name can be missing even when merchant data is present. The message is the number itself, so the user sees exactly what will be dialed. The buttons are "拨打" and "取消", in line with the Chinese text the screen already uses. The negative button takes a null listener, so cancelling just dismisses. If a dialog is already showing, a second tap returns early instead of stacking another one.

The dialog is kept in a field next to `order`. onDestroy can then dismiss it if it is still showing. Otherwise finishing the activity with the dialog open, for example on a back press during a refresh, leaks the dialog's window and logs the usual leaked-window error. onDestroy calls super after the dismissal. AjaxActivity probably has its own teardown, and calling super keeps that intact.

The dialing itself builds the URI with Uri.fromParts("tel", phone, null) and does not concatenate "tel:" with the raw string. fromParts encodes characters such as '#' that would otherwise be read as a fragment separator and cut the number short. Dashes, spaces inside the number and a leading '+' all survive. startActivity sits in a try that catches ActivityNotFoundException. Tablets and some stripped-down devices have no app for ACTION_DIAL, and there the user gets a toast, "当前设备无法拨打电话", through the same Tools.tosat helper the fetch already uses for server errors. I chose catching over resolveActivity. It covers the real failure directly, and on newer platform levels package-visibility rules can make resolveActivity return null even when a dialer exists.

Take a reply whose merchant has merName "老王快餐" and merPhone " 0531-88886666 ". Today the field shows that text, and tapping it does nothing. With the new behaviour, the field shows the same text, since setText still receives the untrimmed value. A tap opens a dialog titled "拨打老王快餐的电话" with message "0531-88886666". Pressing 拨打 opens the dialer with 0531-88886666 prefilled.

A second example: a refresh returns data without a merchant object. Today the merchant name and phone keep whatever the previous fetch wrote, and there is no listener to worry about. With the new behaviour the texts likewise keep their previous values, because the else branch does not touch text. The tap, however, is cleared and the field becomes non-clickable. That is the one point where the displayed and the actionable state deliberately differ. I do not want to start blanking texts here, because the old behaviour of keeping them is outside this task.

I am leaving the customer's own phone, `order_user_phone_textview`, alone. That number comes from the order itself and is most likely the user's own contact number, so dialing it from here makes no sense. I am also not touching the pay button, the fetch, or the status handling. Their texts, order and visibility rules stay exactly as they are. The fetched order is still stored in `order` before freshUi runs, so the pay handler keeps reading the latest successful fetch.

The new imports are android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface and android.net.Uri, all platform classes, placed in the existing alphabetical android block. I assume getMerName and getMerPhone return strings, which is probably so given that their results already go straight into setText. Nothing public changes. The launching list screen still starts this activity with the same intent, and the extras it reads are untouched.

The class header comment describes what the screen does, so it gains a sentence about tapping the merchant's phone. It states that the tap is available only after merchant data has arrived with a non-blank number.

A test should pin down four things. First, with a non-blank merchant phone, clicking the phone view shows the dialog, and confirming fires an intent with ACTION_DIAL and a tel: URI whose scheme-specific part equals the trimmed number. Second, a blank or whitespace-only phone, or a null merchant, leaves the view non-clickable with no listener. Third, a refresh that drops the merchant after one that had it clears the listener. Fourth, when no activity handles ACTION_DIAL, the toast text appears instead of a crash. A Robolectric-style test that checks the next started activity and the clickable flag covers all four.

@@ -4,12 +4,18 @@
  * pay button from that status. getOrderInformation then posts the number and goods id. On code "0"
  * the reply's data becomes the order field and freshUi fills the screen from it; otherwise the
  * server's rmsg is shown as a toast. The pay handler reads the order field only when it is
- * clicked, so it sends the result of the latest successful fetch.
+ * clicked, so it sends the result of the latest successful fetch. Once a fetch has brought back
+ * merchant data with a non-blank phone, tapping that phone asks for confirmation and then opens
+ * the system dialer with the number filled in; without such a phone the field is not tappable.
  */
 package com.sd.wisdomcommercial.person;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +52,15 @@
 		context = this;
 		initView();
 		getOrderInformation();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss a still-open dial confirmation so its window does not outlive the activity.
+		if (dialDialog != null && dialDialog.isShowing()) {
+			dialDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -93,6 +108,11 @@
 	 * Set only by a successful fetch, and read by the pay button's click handler.
 	 */
 	Order order;
+
+	/**
+	 * The confirmation shown before dialing the merchant, kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog dialDialog;
 
 	/**
 	 * 描 述：获取订单信息 方法名：getOrderInformation
@@ -182,12 +202,18 @@
 			}
 			((TextView) findViewById(R.id.order_user_phone_textview)) // 电话
 					.setText(order.getPhoneNo());
-			// The merchant's name and phone are written only when merchant data came back.
+			// The merchant's name and phone are written only when merchant data came back. The tap
+			// that dials the merchant is bound here too, and cleared when a later fetch has no
+			// merchant, so a stale number can never be dialed.
+			TextView merPhoneView = (TextView) findViewById(R.id.order_company_phone_textview); // 商家电话
 			if (order.getMerchant() != null) {
 				((TextView) findViewById(R.id.order_company_name_textview)) // 商家名称
 						.setText(order.getMerchant().getMerName());
-				((TextView) findViewById(R.id.order_company_phone_textview)) // 商家电话
-						.setText(order.getMerchant().getMerPhone());
+				merPhoneView.setText(order.getMerchant().getMerPhone());
+				bindMerchantPhone(merPhoneView, order.getMerchant().getMerName(),
+						order.getMerchant().getMerPhone());
+			} else {
+				bindMerchantPhone(merPhoneView, null, null);
 			}
 			((TextView) findViewById(R.id.order_number_textview)) // 订单号
 					.setText(order.getOrderNum());
@@ -197,4 +223,63 @@
 					.setText(order.getOrderDate());
 		}
 	}
+
+	/**
+	 * 描 述：绑定商家电话点击拨号 方法名：bindMerchantPhone
+	 */
+	private void bindMerchantPhone(TextView view, final String merName,
+			String merPhone) {
+		final String phone = merPhone == null ? null : merPhone.trim();
+		if (TextUtils.isEmpty(phone)) {
+			// setOnClickListener(null) leaves the view clickable, so that is reset as well.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showDialMerchantDialog(merName, phone);
+			}
+		});
+	}
+
+	/**
+	 * 描 述：确认拨打商家电话 方法名：showDialMerchantDialog
+	 */
+	private void showDialMerchantDialog(String merName, final String phone) {
+		if (dialDialog != null && dialDialog.isShowing()) {
+			return;
+		}
+		String title = TextUtils.isEmpty(merName) ? "拨打商家电话" : "拨打" + merName
+				+ "的电话";
+		dialDialog = new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(phone)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialPhone(phone);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialDialog.show();
+	}
+
+	/**
+	 * 描 述：打开拨号界面 方法名：dialPhone
+	 */
+	private void dialPhone(String phone) {
+		// ACTION_DIAL only fills in the number, so no call permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				phone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Tools.tosat(context, "当前设备无法拨打电话");
+		}
+	}
 }
